When a help page fails to load, the presenter only hands the error to the common error handling and forgets what it asked for. To try again, the screen has to work out the offset itself and call the list request again, and a failed load-more is easy to lose. The presenter should remember the last page that failed, including its size and the offset it was for, and let the screen ask whether one is pending and request exactly that page again. Starting any new request should discard the old failure.

Today `getHelpList` checks that the offset is a multiple of `getPageSize()` and shows either the full loading view or the load-more footer. It then works out the page from the offset and subscribes to `mIHelpRepository.getHelpList(page,size)`. The subscriber's `onError` only calls `super.onError(pThrowable)`. After that nothing in the presenter knows which page, size or offset was lost. The only way back is for the activity to call `getHelpList` again with an offset it has to track or recompute, and the activity already implements `IHelpView` and holds the presenter.

I want the presenter to remember the failed request. That needs three fields: `mFailedPage`, `mFailedSize` and `mFailedOffset`. The offset starts at a sentinel, `NO_FAILED_REQUEST = -1`. That value can never be a real offset, because offsets are non-negative multiples of the page size. Two public methods sit on top of these fields. `hasFailedPage()` reports whether a retry is possible. `retryFailedPage()` requests the remembered page again and returns whether it did anything, so a retry button can do nothing when there is no failure.

For the retry to show the same loading feedback and go through the same subscriber, the request has to live in one place. I move the loading-view switch and the subscription into a private `loadPage(page, size, offset)`. `getHelpList` keeps its own work: it drops misaligned offsets and derives the page. Then it calls `loadPage`. The retry calls `loadPage` with the stored values. It does not call `getHelpList`, because the remembered page is already the derived one and should go out unchanged. I considered storing only the offset and calling `getHelpList` again. That would mean keeping a size string as well, and passing a dummy page that is overwritten anyway. Reusing the page that actually failed is clearer.

The loading calls now run after the page is derived, not before. The derivation touches neither the view nor the repository, so what the view sees and in which order stays the same. A misaligned offset still returns before anything happens, so nothing is recorded for it either.

`loadPage` clears the remembered failure as soon as it starts a request. That covers both ways in. A fresh `getHelpList`, for example a pull-to-refresh at offset 0, discards a stale load-more failure. A retry clears the record it is about to reissue, so a retry that fails again records itself anew instead of leaving two records. In `onError` I record page, size and offset before calling `super.onError`. If the common handler happens to drive the view into showing a retry action, `hasFailedPage()` already answers true at that point. Because the subscriber is an anonymous inner class, `page` and `size` must be final parameters of `loadPage`. That is possible here because, unlike in `getHelpList`, `page` is not reassigned there.

One edge case stays. If request A is still in flight when request B starts, B clears the record. If A then fails late, A is recorded. That is acceptable because A really did fail, and retrying it goes through `resolveNext` with A's own offset just as the first attempt would have. A successful `onNext` does not need to clear anything, because the record was cleared when that request began.

Take a page size of 20 and a call with offset 40 and size "20" whose request fails. Today the footer shows, ("2", "20") is requested, the error goes to the common handler, and the presenter keeps nothing. With the change, the same request goes out. After the failure, `hasFailedPage()` is true. `retryFailedPage()` shows the load-more footer again, requests ("2", "20"), and on success calls `resolveNext(list, 40)`. It returns true. Now take offset 30: nothing is shown or requested, nothing is recorded, and `retryFailedPage()` returns false.

The public surface that existing code uses does not change. The constructor that the factory calls, the public `mIHelpRepository` field and the `getHelpList(String, String, int)` signature all stay. I also update the header comment so it mentions the remembered failure.

A test should pin down several things. A failed request leaves `hasFailedPage()` true. The retry reissues the identical page and size, and shows `showLoadingMore` for a non-zero offset or `showLoadingView` for offset 0. A successful retry passes the original offset to `resolveNext`. A new `getHelpList` call discards an earlier failure. `retryFailedPage()` returns false and touches neither the view nor the repository when nothing has failed.

@@ -2,7 +2,8 @@
  * Loads one page of help entries per call from IHelpRepository. The caller's item offset is turned
  * into a page number, and the view shows a full refresh for offset 0 or a load-more footer
  * otherwise. The page received is handed to resolveNext together with the offset it was requested
- * for.
+ * for. The last page that failed to load is remembered with its size and offset so the view can
+ * request exactly that page again; any new request discards it.
  */
 package com.lanrelio.xianclient.module.mine.help;
 
@@ -21,6 +22,12 @@
 
     public IHelpRepository mIHelpRepository;
 
+    // Marks that no failed page is waiting to be retried; real offsets are never negative.
+    private static final int NO_FAILED_REQUEST = -1;
+    private String mFailedPage;
+    private String mFailedSize;
+    private int mFailedOffset = NO_FAILED_REQUEST;
+
     public HelpPresenter(IHelpRepository pIHelpRepository) {
         mIHelpRepository = pIHelpRepository;
     }
@@ -34,12 +41,6 @@
         // request.
         if (offset % getPageSize() != 0)
             return;
-        IHelpView view = getView();
-        if (offset == 0)
-            view.showLoadingView();
-        else
-            view.showLoadingMore();
-
         // the requested page is derived from the offset, the passed page is ignored
         if (offset / getPageSize() == 0) {
             // Any offset below one page size maps to the first page, "0".
@@ -48,6 +49,42 @@
             // With a page size of 20, offset 40 becomes page "2".
             page = String.valueOf(offset / getPageSize());
         }
+        loadPage(page, size, offset);
+    }
+
+    /**
+     * Whether the most recent request failed and can be sent again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return mFailedOffset != NO_FAILED_REQUEST;
+    }
+
+    /**
+     * Requests the page that failed last time again, with the same page, size and offset.
+     * Returns false and does nothing if no failed page is remembered.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage())
+            return false;
+        loadPage(mFailedPage, mFailedSize, mFailedOffset);
+        return true;
+    }
+
+    private void clearFailedPage() {
+        mFailedPage = null;
+        mFailedSize = null;
+        mFailedOffset = NO_FAILED_REQUEST;
+    }
+
+    private void loadPage(final String page, final String size, final int offset) {
+        IHelpView view = getView();
+        if (offset == 0)
+            view.showLoadingView();
+        else
+            view.showLoadingMore();
+        // A new request replaces whatever failed before.
+        clearFailedPage();
+
         // The subscription is handed to the base presenter through addSubscription.
         this.addSubscription(mIHelpRepository.getHelpList(page,size)
                 .subscribe(new CommonErrorSubscriber<List<HelpEntity>>() {
@@ -59,6 +96,11 @@
 
                     @Override
                     public void onError(Throwable pThrowable) {
+                        // Remember the failed page before the common handling runs, so a retry
+                        // offered from there finds it.
+                        mFailedPage = page;
+                        mFailedSize = size;
+                        mFailedOffset = offset;
                         super.onError(pThrowable);
                     }
 
